The calendar pager works out which month a page shows from the current clock each time a page is built, and assumes that today's month always sits at position 100. If the calendar stays open while the date moves into a new month, pages built afterwards are shifted by a month against those built before. A month can be skipped or shown twice, and "back to today" lands on the wrong month. Each position should show one fixed month for the pager's whole life, and returning to today should reach the real current month.

The adapter reports 1000 positions. In instantiateItem, each new page takes `Calendar.getInstance()` and adds `position - 100` months to it. Nothing else ties positions to months. `scrollToToday` relies on the same assumption: it calls `setCurrentItem(100,true)` because position 100 is taken to be the current month. Both rest on the idea that "now" is the same instant every time they run. It is not: pages are built lazily as the user swipes, and they are also rebuilt after being destroyed off screen.

Here is a concrete case. The calendar is opened on 31 January 2024, and positions 99, 100 and 101 are built as December, January and February. After midnight it is 1 February. The user swipes from 101 to 102. The page at 102 is built from the new "now", so it shows February plus two months, which is April. March never appears anywhere in the pager. Swiping back the other way gives the opposite problem: a destroyed page rebuilt after the rollover is one month later than its neighbours, so the same month can appear twice. `scrollToToday` then jumps to position 100. That is either the cached January page or a freshly built February page, depending on whether the page survived. Meanwhile onPageSelected compares the page's month with the real current month, so the back button and the scroll target no longer agree.

The cause is that the position-to-month mapping has no fixed origin. The fix is to give it one. The pager captures the month that holds today once, in the constructor, and every conversion between a position and a month is measured from that month. After that, the month at a given position depends only on the position and not on when the page happens to be built.

I store the origin as a final `baseMonth`, set to midnight on the 1st using the existing `setMidnight` helper followed by setting the day of month to 1. Normalising to the 1st matters. The present code adds months to a calendar that still carries today's day and time, and `Calendar.add` clamps the day. Adding one month to 31 January gives 29 February 2024, which is harmless for the month field but is a needless source of surprise. Starting from the 1st means adding any number of months always lands on the 1st of the target month. buildMonthGrid already resets the day to 1 and the time to midnight itself, so the grid it produces is the same either way. MonthView probably uses the page calendar only for its year and month, in the title and in the back-button check in onPageSelected, so passing the 1st instead of today's day-of-month should change nothing on screen. That is still worth confirming once.

Two helpers capture the mapping in both directions so the arithmetic lives in one place. `monthForPosition` clones the base month and adds `position - BASE_POSITION` months. `positionForMonth` does the reverse: it takes the year difference times twelve plus the month difference from the base month, adds BASE_POSITION, and clamps the result to the adapter's range. The magic numbers 100 and 1000 become the constants `BASE_POSITION` and `MONTH_COUNT`, because they now appear in several places that must agree. getCount returns `MONTH_COUNT`, and its comment is reworded, since "100 months before the current month" is exactly the statement that stops being true after a rollover.

`scrollToToday` now asks `positionForMonth(Calendar.getInstance())` for its target instead of hard-coding 100. On the day the pager is created this still gives 100, so the fragment that calls it right after inflating sees no difference. In the example above, after 1 February it gives 101, which is the page that really shows February. Clamping keeps the result a valid adapter position even in the far-fetched case where the app stays open past either end of the range.

I considered keeping the "relative to now" mapping and rebuilding every page when the month changes. That would need a clock or broadcast listener and would shift every position under the user's finger, including the one on screen. A fixed origin is far simpler and matches what a ViewPager expects: a position identifies a stable item.

onDayClicked also deserves a look. For an overflow day, it finds the page on screen with `findViewWithTag("month"+getCurrentItem())` and computes a month delta against that page's calendar. That was correct relative to the page, but it depends on the tag lookup succeeding; a null there would crash on `currentMonth.getCalendar()`. It also duplicates the arithmetic that `positionForMonth` now holds. With a fixed origin, the target page is simply `positionForMonth(day.getDate())`. For a trailing day such as 2 March clicked on the February page at 101, the old code computed a delta of one from February and went to 102. The new code computes March as base plus two and also goes to 102. The results match whenever the page calendars are consistent, and the new form no longer depends on finding the current view. The single-argument `setCurrentItem` call is kept as it was, so the transition looks the same.

onMonthStep needs no change. It moves by `delta` pages, and one page is still one month. onPageSelected also stays as it is: it already compares the selected page's own year and month with the real current month, which is the right test for showing the back button. Its comment about showing the button on every month except today's remains true.

Some comments become false and must be mended. The file header says position p is "p − 100 months from now, so position 100 is the current month", and I rewrite it to describe the base month. The comment in `scrollToToday` explains the hard-coded 100, so it is replaced. The constructor comment explains that the adapter is created after the attributes are read because instantiateItem needs them. instantiateItem now also needs `baseMonth`, so the comment says the base month is set first too. I place the assignment right after `super(...)` so that this ordering is obvious.

Callers see no API change. `scrollToToday`, `setLocale`, `setSelectedDates`, `setOnClickedListener` and the static `isSameDay` and `setMidnight` keep their signatures. The new helpers are package-private rather than public, so tests in the same package could reach them, but nothing outside is asked to call them. The behaviour a caller can observe changes only after the date moves into a new month while the pager exists: months then stay contiguous, and back-to-today reaches the real current month.

A test should pin down the mapping itself. `monthForPosition(BASE_POSITION)` equals the month of creation. `positionForMonth(monthForPosition(p))` returns p for several positions, including 0 and `MONTH_COUNT - 1`. Dates before or after the range clamp to the ends. A check across a year boundary is also useful: with a base of December, position BASE_POSITION + 1 must be January of the next year, and positionForMonth of that January must give the same position back. The rollover itself is hard to drive from a test without a controllable clock, but the property that no mapping consults the clock after construction is exactly what these round-trip checks cover.

One remaining staleness is not part of this task. The "today" marking on cells is computed by `DateUtils.isToday` when a grid is built, so a page built before midnight keeps yesterday highlighted until it is rebuilt. That concerns cell state rather than which month a position shows, and I leave it alone here.

@@ -1,6 +1,9 @@
 /*
- * Shows months as pages of a ViewPager: the adapter reports 1000 positions and maps position p to
- * the month p − 100 months from now, so position 100 is the current month. Each page is a
+ * Shows months as pages of a ViewPager: the adapter reports MONTH_COUNT positions and maps
+ * position p to the month p − BASE_POSITION months after the base month, which is the month
+ * that held today when the pager was created. The mapping never follows the clock, so a page
+ * built after the date moves into a new month still sits next to the pages built before it,
+ * and scrollToToday looks up the position of the real current month. Each page is a
  * MonthView filled with a six-week grid from buildMonthGrid and the shared reminder list. The
  * pager keeps the clicked day, the locale and the reminder list, and pushes changes to every
  * attached page, found by the "month"+position tag. Pages report month steps, day clicks and back
@@ -41,6 +44,23 @@
     private OnCalendarClickListener clickListener;
 
     /**
+     * Number of month pages the adapter reports.
+     */
+    private static final int MONTH_COUNT = 1000;
+
+    /**
+     * Position of the base month; positions below it show earlier months.
+     */
+    private static final int BASE_POSITION = 100;
+
+    /**
+     * Midnight on the 1st of the month that held today when the pager was created. Every
+     * position is measured from it, so the month a position shows stays the same for the
+     * pager's whole life even when today moves into another month.
+     */
+    private final Calendar baseMonth;
+
+    /**
      * The day last clicked, or null; buildMonthGrid marks the matching in-month cell as clicked
      * whenever a page is built.
      */
@@ -73,6 +93,9 @@
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseMonth = Calendar.getInstance();
+        setMidnight(baseMonth);
+        baseMonth.set(Calendar.DAY_OF_MONTH, 1);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Calendar);
         // Background and day text colour are kept as resource ids, while the title and week
         // colours are resolved to colour values.
@@ -82,8 +105,9 @@
         weekTextColor = ta.getColor(R.styleable.Calendar_calWeekTextColor, getResources().getColor(R.color.calendar_week_text));
         ta.recycle();
 
-        // The adapter is created after the attributes are read, because instantiateItem passes
-        // these values to every new page.
+        // The adapter is created after the attributes are read and the base month is set,
+        // because instantiateItem passes these values to every new page and measures its month
+        // from the base month.
         adapter = new MonthPagerAdapter(context);
         setAdapter(adapter);
 
@@ -169,9 +193,36 @@
     private MonthPagerAdapter adapter;
 
     public void scrollToToday() {
-        // Position 100 is the current month because instantiateItem offsets months by position −
-        // 100.
-        setCurrentItem(100,true);
+        // Today's month is looked up against the base month instead of assuming position
+        // BASE_POSITION, which only holds today until the date moves into another month.
+        setCurrentItem(positionForMonth(Calendar.getInstance()),true);
+    }
+
+    /**
+     * Returns a new calendar set to midnight on the 1st of the month shown at the given
+     * position, counted in whole months from the base month.
+     */
+    Calendar monthForPosition(int position) {
+        Calendar month = (Calendar) baseMonth.clone();
+        month.add(Calendar.MONTH, position - BASE_POSITION);
+        return month;
+    }
+
+    /**
+     * Returns the position that shows the month of the given date, limited to the adapter's
+     * range so months beyond either end map to the first or last page.
+     */
+    int positionForMonth(Calendar date) {
+        int delta = (date.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
+        int position = BASE_POSITION + delta;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= MONTH_COUNT) {
+            return MONTH_COUNT - 1;
+        }
+        return position;
     }
 
     /**
@@ -247,9 +298,9 @@
 
         @Override
         public int getCount() {
-            // Gives 100 months before the current month (position 0) and 899 after it (position
-            // 999).
-            return 1000;
+            // Gives BASE_POSITION months before the base month (position 0) and the rest after
+            // it, up to position MONTH_COUNT − 1.
+            return MONTH_COUNT;
         }
 
         @Override
@@ -261,8 +312,9 @@
         public Object instantiateItem(View collection, int position) {
             MonthView monthV = collection.findViewWithTag("month"+position);
             if(monthV==null){
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.add(Calendar.MONTH, position - 100);
+                // Measured from the base month rather than from now, so the page for a position
+                // shows the same month whenever it is built.
+                Calendar tempCal = monthForPosition(position);
 
                 // The root view only serves as the parent for inflation; create inflates without
                 // attaching.
@@ -304,11 +356,11 @@
                 MonthView monthV = (MonthView) getChildAt(i);
                 monthV.setClickedCell(day);
             }
-            // The page on screen is looked up by the tag instantiateItem gave it.
-            MonthView currentMonth = findViewWithTag("month"+getCurrentItem());
+            // An overflow day moves the pager to the page that holds its month; the position
+            // comes from the same mapping instantiateItem uses, so it does not depend on the
+            // page on screen being found by its tag.
             if(!day.isCurrentMonth()){
-                int deltaMonth = (day.getDate().get(Calendar.YEAR) - currentMonth.getCalendar().get(Calendar.YEAR)) * 12 + day.getDate().get(Calendar.MONTH) - currentMonth.getCalendar().get(Calendar.MONTH);
-                setCurrentItem(getCurrentItem() + deltaMonth);
+                setCurrentItem(positionForMonth(day.getDate()));
             }
             clickedCell = day;
             if(clickListener!=null){
